The Romanian number writer always produces the same letters. Its s has a comma below in the number words but a cedilla in the conjunction, so one text can mix two characters for one letter. Older Central European character sets lack the comma form, and some outputs take only unaccented letters.

Let callers choose, when creating the writer, a consistent comma-below spelling, a consistent cedilla spelling or no diacritics at all. A missing choice should be rejected. A writer created without a choice must keep today's exact output, and the shared word tables should stay as they are.

The writer has one fixed way of spelling. Half of the words in the tens table, the joiner inside appendCompound, the singular hundred word, the word for two and the special first form are all literals with Romanian marks, and nothing in the constructor lets a caller ask for anything else. The only constructor takes no arguments and passes 2 to the base class.

The awkward part is the letter s. The joiner in appendCompound is written with U+0219, the s with a comma below, and the tens words for sixty and seventy use the same character. The conjunction method returns the same small word with U+015F, the s with a cedilla. Any text that contains both therefore holds two different characters for one letter, which looks almost identical on screen but breaks searching and comparing.

That matters beyond neatness. ISO-8859-2 and windows-1250 have the cedilla form but not the comma form, while ISO-8859-16 has the comma form but not the cedilla one. So the present mixture fits neither family completely, and plain ASCII output can carry none of these letters. Unicode output copes with both, which is probably why the mixture is easy to overlook.

The simplest reaction would be to correct the conjunction to the comma form and stop there. I decide against that as the whole answer. It would change the text that existing callers receive, and it would do nothing for a cedilla-only character set or for a printer that accepts only basic letters. What is needed is a choice made by the caller, with the current output as the choice nobody has to make.

I settle on a small nested enum named Spelling with four values. DEFAULT returns each word untouched, including the odd conjunction. COMMA_BELOW turns the cedilla s into the comma one, CEDILLA does the reverse, and PLAIN drops every mark. A boolean for plain letters would be shorter, but it could not express the two consistent marked forms, and those are what the mixed s calls for. The value is given at construction because it describes the destination of the text and not an individual number.

The other route would be a second and third set of word tables. That means the same words kept in several copies, and the tables alone would not be enough, since the joiner, the hundred word, the word for two and the first form are literals inside methods. Replacing a handful of characters in finished words covers table words and literals with one rule. The marked letters in these words are few: the two forms of s, U+0103, U+00E2 and U+00EE, so five character replacements are all PLAIN needs.

I apply the rule where a word is chosen for output. unitWord and compoundWord respell what they return, so a direct caller of those public methods gets the chosen letters as well. appendTens and appendCompound respell the looked-up tens word, appendCompound also respells its joiner, and appendHundreds respells the hundred word. Literals that are already plain, such as "optu" and "sute", need no treatment. When compoundWord defers to unitWord the result already has the right spelling, so it passes straight through.

Take appendCompound with a tens digit of 2 and a units digit of 8 outside phone mode. Today the parts are "douăzeci", the comma-below joiner and "optu", giving "douăzeci și optu". With DEFAULT and with COMMA_BELOW that stays the same. With CEDILLA only the joiner's s changes, giving "douăzeci şi optu" with U+015F. With PLAIN it becomes "douazeci si optu", which is pure ASCII.

Two smaller cases show the literals. appendHundreds with 1 asks unitWord for the first word and then adds "sută"; under PLAIN that second word becomes "suta". compoundWord for 1 at position 0, outside phone mode and without minus, returns "întâi" today; PLAIN gives "intai", while COMMA_BELOW and CEDILLA leave it alone because it contains no s. The conjunction method is where COMMA_BELOW has its effect: it returns the word with U+0219 instead of U+015F.

Construction order needs care. The base constructor runs before the spelling field is assigned, and if it happens to ask for the conjunction at that moment, the field is still null. The private helper therefore hands the word back unchanged while there is no spelling, so creating a writer cannot fail on that account. If the base class stores such an early answer, the conjunction would keep its default letters; that still has to be checked in NumberLanguage.

A null choice passed by a caller is a different matter. Because the helper tolerates null, a null argument would otherwise quietly behave like DEFAULT, and someone with a missing setting would find marks in text meant to be plain. I reject it in the new constructor with an IllegalArgumentException. The check has to follow the super call, which is harmless since the object is discarded.

Compatibility rests on the no-argument constructor. It delegates to the new one with DEFAULT, which still passes 2 to the base class, and DEFAULT returns the very string it is given. NumberLanguageTest creates the writer without arguments and calls toWords on it, including with 1000000000000L, and that keeps compiling and takes the same path through the words. I leave the cedilla conjunction in DEFAULT on purpose, and its documentation says so.

The public tables stay in the default letters whatever the choice. They are static and shared by all writers, so respelling them in place would leak one writer's choice into another. The trade-off is that code reading a table directly still sees marks, so I state this in the enum's documentation. I expect the base class to reach output through the append methods, but if it writes a table word on its own somewhere, that path would need the same treatment.

Tests should pin the default first: the writer without arguments and the one given DEFAULT must agree on a range of numbers, and the conjunction must still carry U+015F. Then COMMA_BELOW output should never contain U+015F, CEDILLA output should never contain U+0219, and PLAIN output should contain only ASCII. Numbers such as 28, 66, 100 and 200 reach the joiner, a marked tens word and the hundreds, and 1 in both minus settings covers the first form. A last case checks that a null spelling is refused.

@@ -2,7 +2,8 @@
  * Supplies Romanian word tables and grammar rules to the NumberLanguage base. Masculine and
  * feminine lookups share one table each. Gender and position differences live in unitWord and
  * compoundWord instead: 1 becomes "o" or "un" depending on position, and 8 becomes "optu" outside
- * phone mode. Thousands pick their plural by the last two digits.
+ * phone mode. Thousands pick their plural by the last two digits. The tables and literals hold one
+ * fixed spelling; a Spelling given to the constructor changes the marked letters on the way out.
  */
 package app.util;
 
@@ -25,8 +26,73 @@
             "dou\u0103zeci", "treizeci", "patruzeci", "cincizeci", "\u0219aizeci", "\u0219aptezeci", "optzeci", "nou\u0103zeci"
     };
 
+    /**
+     * How the Romanian letters with marks are written in the words a writer produces. The public
+     * tables are shared by all writers and always keep the default letters.
+     */
+    public enum Spelling {
+        /**
+         * The words exactly as this class holds them. The s has a comma below (U+0219) in the
+         * number words and a cedilla (U+015F) in the conjunction.
+         */
+        DEFAULT,
+        /**
+         * Every marked s has a comma below, as current Romanian spelling asks. Suits Unicode
+         * and ISO-8859-16.
+         */
+        COMMA_BELOW,
+        /**
+         * Every marked s has a cedilla. Suits ISO-8859-2 and windows-1250, which have no s with
+         * a comma below.
+         */
+        CEDILLA,
+        /**
+         * No marks at all, so the words hold ASCII letters only.
+         */
+        PLAIN;
+
+        String apply(String word) {
+            switch (this) {
+                case COMMA_BELOW: {
+                    return word.replace('\u015f', '\u0219');
+                }
+                case CEDILLA: {
+                    return word.replace('\u0219', '\u015f');
+                }
+                case PLAIN: {
+                    return word.replace('\u0219', 's')
+                            .replace('\u015f', 's')
+                            .replace('\u0103', 'a')
+                            .replace('\u00e2', 'a')
+                            .replace('\u00ee', 'i');
+                }
+                default: {
+                    return word;
+                }
+            }
+        }
+    }
+
+    private final Spelling spelling;
+
+    /**
+     * Creates a writer that uses the default spelling.
+     */
     public RomanianNumberWriter() {
+        this(Spelling.DEFAULT);
+    }
+
+    /**
+     * Creates a writer that uses the given spelling for every word it produces.
+     *
+     * @param spelling how letters with marks are written, not null
+     */
+    public RomanianNumberWriter(Spelling spelling) {
         super(2);
+        if (spelling == null) {
+            throw new IllegalArgumentException("Spelling must not be null.\r\nParameter name: spelling");
+        }
+        this.spelling = spelling;
     }
 
     @Override
@@ -57,7 +123,8 @@
 
     @Override
     public final String conjunction() {
-        return "\u015fi";
+        // The cedilla here differs from the comma below used elsewhere; DEFAULT keeps it.
+        return spell("\u015fi");
     }
 
     @Override
@@ -84,16 +151,18 @@
 
     @Override
     public final void appendTens(StringBuilder stringBuilder, int n, int position, boolean feminine, boolean minus, boolean isTeen, boolean isPhone, ArrayList<Integer> chunks, int level) {
-        appendWord(stringBuilder, lookupTens(n, feminine), true, " ");
+        appendWord(stringBuilder, spell(lookupTens(n, feminine)), true, " ");
     }
 
     @Override
     public final void appendCompound(StringBuilder stringBuilder, int tensDigit, int unitsDigit, int position, boolean feminine, boolean minus, boolean isTeen, boolean isPhone, ArrayList<Integer> chunks, int level) {
         // minus is passed as true, so a units 1 never takes the special first form here, while 8
         // outside phone mode still becomes "optu".
-        String tensName = lookupTens(tensDigit, feminine);
+        String tensName = spell(lookupTens(tensDigit, feminine));
+        String joiner = spell(" \u0219i ");
+        // compoundWord has already applied the spelling.
         String unitsName = compoundWord(unitsDigit, feminine, isPhone, 0, true);
-        appendWord(stringBuilder, tensName + " \u0219i " + unitsName, true, " ");
+        appendWord(stringBuilder, tensName + joiner + unitsName, true, " ");
     }
 
     @Override
@@ -102,7 +171,7 @@
         // word, and 3 and up come from lookupUnit, each followed by "sute".
         String hundreds = unitWord(i, true, 0);
         appendWord(stringBuilder, hundreds, true, " ");
-        appendWord(stringBuilder, i == 1 ? "sut\u0103" : "sute", true, " ");
+        appendWord(stringBuilder, i == 1 ? spell("sut\u0103") : "sute", true, " ");
     }
 
     @Override
@@ -165,10 +234,10 @@
                 return "un";
             }
             case 2: {
-                return "dou\u0103";
+                return spell("dou\u0103");
             }
             default: {
-                return lookupUnit(n, feminine);
+                return spell(lookupUnit(n, feminine));
             }
         }
     }
@@ -181,12 +250,24 @@
         }
         if (!isPhone) {
             if (n == 1 && !minus) {
-                return "\u00eent\u00e2i";
+                return spell("\u00eent\u00e2i");
             }
             if (n == 8) {
                 return "optu";
             }
         }
-        return lookupUnit(n, feminine);
+        return spell(lookupUnit(n, feminine));
+    }
+
+    /**
+     * Writes a word in the spelling chosen for this writer.
+     */
+    private String spell(String word) {
+        // The base constructor runs before the field is set, so a word asked for that early keeps
+        // its default letters.
+        if (spelling == null) {
+            return word;
+        }
+        return spelling.apply(word);
     }
 }
